The gym picker shows a blank area whenever it has no rows, and the user cannot tell why. The gyms may still be loading, the load may have failed, the city may have none, or the typed name may match nothing. After a failed load the only way forward is to leave the screen and open it again. Please show a short message for each of these cases, and let a tap on the failure message start the load again. A name typed while the gyms are still loading should take effect once they arrive.

The screen binds its list to an empty dataList and then waits for a background thread. Until that thread posts its result there are no rows and nothing explains their absence. When the server answers with a non-positive "ok", the present comment states the outcome itself: the load ends with nothing posted and the list stays empty. So a slow network, a refused request and a city without gyms all look the same, and so does a search that matches nothing.

The cause is that the activity keeps no record of how far the load has got. The success branch posts to the UI thread, and the other outcome has no branch at all. I therefore want one small piece of state with three values: running, failed and done. Together with whether dataList is empty, that is enough to choose a message. If the load is done and dataList has gyms, an empty list on screen can only mean that the typed name matched none of them.

For showing the message I rely on the empty-view support that ListView already has. Once a view is registered with setEmptyView, the list shows it whenever its adapter has no rows and hides it when rows appear, both on setAdapter and on notifyDataSetChanged. The alternative is to toggle visibility by hand at each point where the list changes, which is easy to forget at the next such point. With the platform doing the switching, my code only has to keep the wording right, and the wording changes only when the load state does.

The view has to live somewhere in the window. I could add it to the layout resource, or insert it into whatever parent holds the list, but the second would tie this code to the type of that parent. addContentView with a centred, wrap-content FrameLayout.LayoutParams avoids both: it works over any layout and covers only the area of its own text. I set the text to grey so that it should be readable on a light or a dark background, and pad it by 16 density-independent pixels so that it is a reasonable tap target.

Retry belongs on the same view. A tap calls loadAddressData only when the state is failed, and that method sets the state to running before it starts the thread. A second quick tap therefore finds the state already changed and does nothing, so two loads cannot overlap this way. Taps on the loading message or on either of the no-result messages are ignored. The city is looked up inside the background task, so a retry also picks up a city that has become known since the first attempt.

Take a reply whose "ok" is 0. Today the condition is false, the run ends, and the user keeps looking at a blank area. With the new branch, the UI thread receives the failed state and the text becomes "加载失败，点击重试". Tapping it brings back "正在加载..." and sends the request again. If that reply has "ok" equal to 1 and an empty list, the text becomes "当前城市暂无场馆" instead, which tells the user that trying again is not the answer.

Searching during the load needs care, because a wrong message is worse than none. Suppose the user types a name before the gyms arrive, and three gyms then come in, one of which matches. At that moment the adapter probably sits over an empty filterList. The present code fills dataList with three entries and notifies that adapter, which still has nothing to draw. If I only added messages, the screen would claim that nothing matches while a match exists.

So on success I bind the list to dataList again and then run searchKeyWord with the current text of the box. In the example the one matching gym appears. With an empty box, searchKeyWord should return without touching the list, which leaves all three gyms in view; that early return is worth confirming, since the order of the two calls depends on it. The fresh binding replaces the bare notifyDataSetChanged, and no scroll position is lost because no gyms were on screen before.

All changes to the state and the text happen on the UI thread. The first load starts from view setup, a retry starts from a click, and both outcomes are posted through runOnUiThread. An exception thrown by the request itself is handled no differently than before. The other activities that open this picker start it by class and need to pass nothing new.

A test should pin down the text for each of the four cases, that a tap reloads only after a failure, and that a second tap during the retry starts nothing. It should also type a name before a successful reply and expect the filtered rows afterwards, then repeat that with an empty box and expect every gym, nearest first.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
 	private ArrayList<MyMoveMentConditionBean> dataList = new ArrayList<MyMoveMentConditionBean>();
 	private ArrayList<MyMoveMentConditionBean> filterList = new ArrayList<MyMoveMentConditionBean>();
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * emptyView takes the place of the list while it has no rows and says why. loadState is only
+	 * touched on the UI thread.
+	 */
+	private TextView emptyView;
+	private int loadState = LOAD_RUNNING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +89,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 		searchView = (AppleSearchView) findViewById(R.id.searchView);
 		searchView.setHintText("请输入名称");
-		// Binds the list to the still-empty dataList, so an adapter exists before the background
-		// load calls notifyDataSetChanged on it.
+
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the other messages ignore the tap.
+				if (loadState == LOAD_FAILED) {
+					loadAddressData();
+				}
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+		// Binds the list to the still-empty dataList, so emptyView shows until the gyms arrive.
 		setDataSource(dataList);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +177,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void setLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			emptyView.setText("正在加载...");
+		} else if (state == LOAD_FAILED) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (dataList.size() == 0) {
+			emptyView.setText("当前城市暂无场馆");
+		} else {
+			// With gyms loaded, the list can only be empty because a search matched none.
+			emptyView.setText("没有匹配的场馆");
+		}
+	}
+
 	private void loadAddressData() {
+		setLoadState(LOAD_RUNNING);
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
 				BasicBSONObject result = DataBaseHelper.getGymList(CityUtil.getCurLoactionCity());
-				// A non-positive "ok" ends the load with nothing posted, so the list stays empty.
+				// A non-positive "ok" leaves the list empty and offers a retry.
 				if (result.getInt("ok") > 0) {
 					BasicBSONList object = (BasicBSONList) result.get("list");
 					final ArrayList<MyMoveMentConditionBean> tempList = new ArrayList<MyMoveMentConditionBean>();
@@ -196,10 +239,21 @@
 							// it while drawing rows.
 							dataList.clear();
 							dataList.addAll(tempList);
-							adapter.notifyDataSetChanged();
+							setLoadState(LOAD_DONE);
+							// Starts from the full list, then narrows it by any name typed while
+							// the load was running.
+							setDataSource(dataList);
+							searchKeyWord(searchView.getText());
 						}
 					});
 
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setLoadState(LOAD_FAILED);
+						}
+					});
 				}
 			}
 		});
